A generator built from a fixed V, key and date-time vector never keeps its key, although reseeding works by mixing new data into the kept key. Such a generator therefore cannot be reseeded after construction. The cause is that cipher setup is written out separately for each way of building a generator, and the reseed and self-test code is just as repetitive. Please make reseeding work however the generator was built, and have each of these steps written once. Output for existing seeds and vectors, exceptions, wiping of caller arrays and the self-test's vectors and failure message must stay the same.

The generator has two pieces of working state that matter here: the triple-DES key, K1, and the 8-byte intermediate value, V. Reseeding digests the new seed with SHA-256 and XORs the result into both: digest bytes 0 to 23 into this.key, and bytes 24 to 31 into this.intermediate. It then builds a fresh SecretKey from this.key and re-initialises the cipher. All of that rests on this.key already holding the K1 the cipher is running with.

That holds for the seed path. loadSeed allocates this.key, copies the first 24 seed bytes into it, and the comment there says outright that K1 is kept so that engineSetSeed can XOR into it later. The constructor that takes v, k1 and dt does something different. It hands k1 straight to a SecretKey, initialises the cipher, and wipes k1 in the finally block. It never assigns this.key, so nothing remembers the key once construction ends.

The field itself is inherited, so I have to infer its starting value, but since loadSeed allocates the array itself, it is probably null until then. In that case the first statement of the merge, this.key[0] ^= initial[0], fails with a NullPointerException on a fixed-input generator. Even if the superclass did supply an array, its content would not be the k1 that was passed, so the merged key would be wrong. Either way the instance cannot be reseeded properly.

Take the first self-test vector, whose V begins with 0x80, and a generator built from it. Suppose a later seed digests to something whose byte 24 is 0x01. Today the merge never reaches V, because it stops at the key. With the key kept, V's first byte becomes 0x80 XOR 0x01, which is 0x81, and the key changes in the same way: a K1 starting with 0x52 and a digest starting with 0x0F give 0x5D. The cipher is then re-keyed with that merged key, just as it is for a seeded generator.

The smallest repair would be to copy k1 into this.key inside that constructor. It would work, but it leaves in place the reason the gap exists. The two setup paths carry the same cipher lookup with the same three catch clauses, the same SecretKey handling and the same cleanup, and they have drifted in exactly one respect that matters. I prefer one private method that loads K1 and V, with both paths calling it, so that neither can forget the key again.

That method, loadState, takes the key array, the array holding V, and the offset at which V starts. The fixed-input constructor passes k1, v and 0. loadSeed passes the seed twice with an offset of 24, because the seed packs K1 and V together. For a 40-byte seed, bytes 0 to 23 still become K1, bytes 24 to 31 still become V, and the remaining eight are ignored and wiped, exactly as now.

There is one difference in order between the two paths. The constructor copies V before it looks up the cipher, while loadSeed copies it last, so that a cipher failure leaves V untouched. I keep the second order for both. For the constructor this has no visible effect, since a failure there means the caller never receives the object, and the values are the same on success.

Re-keying is the other shared step. A small initCipher method builds the SecretKey from this.key, initialises the given cipher and destroys the SecretKey in a finally block. It lets GeneralSecurityException pass through rather than wrapping it, so loadState and engineSetSeed each turn it into the same logic error they throw today. That also keeps the existing catch clause in loadState meaningful, because the three lookup exceptions are already handled inside it.

In engineSetSeed the thirty-two written-out XOR statements become two loops. The first runs over the 24 key bytes, and the second runs over getBlockSize() bytes, reading the digest from position 24 onwards. The result is byte for byte the same: key index 23 still takes digest byte 23, and V index 0 still takes digest byte 24. A null or empty seed still skips the whole section, so it changes nothing, and the digest is still wiped before the cipher is re-keyed.

Ownership of the arrays needs care. The constructor must go on zeroing the caller's v and k1, including when a length check fails, so the checks stay inside the try and the wipes stay in its finally. Because loadState copies the key into a new array before the wipe, the retained K1 survives. The dt array is still held by reference and still not wiped, which is what that constructor does now.

The self-test has the same repetition in a milder form. Three times it builds a generator, compares nextBlock() with an expected array and sets the error state on a mismatch, each time inside a try whose only catch rethrows what it caught. That wrapper has no effect, so one checkKnownAnswer method can do the build and the comparison and let exceptions travel as they do already. The vectors stay exactly as they are, and a mismatch still calls setErrorState with the same text and carries on to the next vector.

I considered adding a reseed check to the self-test, since reseeding is the behaviour being repaired. I am leaving it out. It would make the generator's self-test depend on the SHA-256 implementation, and whether the digest is ready at that point in start-up still has to be checked. An ordinary unit test is a better home for it.

Such a test can avoid any new expected constants. Build one generator from fixed v, k1 and dt and reseed it. Build a second whose k1 and v already have the seed's SHA-256 digest XORed in, with the same dt. Their next blocks must match. Both need their own fresh arrays because the constructor wipes v and k1. Further cases should pin that an empty seed leaves the output unchanged, that a 40-byte seed gives the same output as its first 32 bytes, and that k1 is zeroed after a failed length check.

Nothing outside should need to follow. Des3SeedEngine extends this class and calls super.engineSetSeed(seed), and the provider maps the X9_31using3DES name as a SecureRandom alias; the class name, the constructors and the engineSetSeed signature all stay as they are. The one thing a caller can notice is that a fixed-input generator now accepts a reseed. The new methods are private, so they add nothing for subclasses to rely on.

@@ -30,6 +30,11 @@
 	private static final long serialVersionUID = 0;
 
 	/**
+	 * The number of bytes in the 3-DES key (K1).
+	 */
+	private static final int KEY_LENGTH = 24;
+
+	/**
 	 * The minimum number of bytes of data needed for the DRBG seed.
 	 */
 	private static final int SEED_LENGTH = 32;
@@ -90,7 +95,6 @@
 	{
 		// Fixed inputs with no timestamp give deterministic output for known-answer tests.
 		super(false);
-		SecretKey key = null;
 		try
 		{
 			// The checks sit inside the try, so the finally wipes v and k1 even when a length is
@@ -99,7 +103,7 @@
 			{
 				throw new IllegalArgumentException("'v' must contain exactly 8 bytes of data");
 			}
-			if (k1 == null || k1.length != 24)
+			if (k1 == null || k1.length != KEY_LENGTH)
 			{
 				throw new IllegalArgumentException("'k1' must contain exactly 24 bytes of data");
 			}
@@ -108,39 +112,11 @@
 				throw new IllegalArgumentException("'dt' must contain exactly 8 bytes of data");
 			}
 
-			// Copy the 64-bit initial value into our intermediate buffer.
-			CryptoUtils.arraycopy(v, 0, this.intermediate, 0, 8);
-
-			// Create a cipher and load the initial key into it.
-			Cipher cipher = null;
-			try
-			{
-				cipher = Cipher.getInstance("DESede/ECB/NoPadding", "Entrust");
-			}
-			catch (NoSuchProviderException nspe)
-			{
-				throw new EntrustProviderMissingException();
-			}
-			catch (NoSuchAlgorithmException nsae)
-			{
-				throw new EntrustProviderTamperedException("Cipher", nsae);
-			}
-			catch (NoSuchPaddingException nspe)
-			{
-				throw new EntrustProviderTamperedException("Cipher", nspe);
-			}
-			key = new SecretKey(k1, "DESede");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			this.cipher = cipher;
+			// Both values are copied, so wiping the arrays below does not affect the generator.
+			this.loadState(k1, v, 0);
 			// dt is kept by reference and not wiped, since timestamps are off and nextBlock reuses
 			// it unchanged.
 			this.timeVector = dt;
-		}
-		catch (GeneralSecurityException gse)
-		{
-			// On an unrecoverable error, throw EntrustLogicError for the caller
-			// to catch.
-			throw new EntrustLogicError(gse);
 		}
 		finally
 		{
@@ -149,13 +125,6 @@
 			SecureUtils.wipe(k1);
 			v = null;
 			k1 = null;
-
-			// Destroy the secret key.
-			if (key != null)
-			{
-				key.destroyCriticalData();
-				key = null;
-			}
 		}
 	}
 
@@ -180,24 +149,10 @@
 				(byte)0x70, (byte)0x9A, (byte)0xBD, (byte)0x9A};
 		byte[] v = {(byte)0x80, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
 				(byte)0,(byte)0};
-		// The constructor wipes v and k1, so each vector below builds new arrays.
-		X9_31using3DES prng = new X9_31using3DES(v, k1, dt);
 		byte[] result = {(byte)0xB9, (byte)0x46, (byte)0x56, (byte)0x1E,
 				(byte)0xC4,(byte)0x2A, (byte)0x21,(byte)0x81};
-		try
-		{
-			// Only the first output block is compared. A mismatch sets the error state instead of
-			// throwing.
-			if (!CryptoUtils.isEqual(prng.nextBlock(), result))
-			{
-				SecurityEngine.setErrorState("X9_31usingDESede PRNG Known " +
-						"Answer Test Failed");
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw e;
-		}
+		// The check wipes v and k1, so each vector below builds new arrays.
+		checkKnownAnswer(k1, dt, v, result);
 
 		// Repeat using other values
 		k1 = new byte[] {(byte)0x52, (byte)0x79, (byte)0xD0, (byte)0x9E,
@@ -209,21 +164,9 @@
 				(byte)0x70, (byte)0x9A, (byte)0xBD, (byte)0xB9};
 		v = new byte[] {(byte)-1, (byte)-1, (byte)-1, (byte)-1, (byte)0,
 				(byte)0, (byte)0,(byte)0};
-		prng = new X9_31using3DES(v, k1, dt);
 		result = new byte[] {(byte)0x48, (byte)0xAC, (byte)0xE9, (byte)0xAC,
 				(byte)0x6, (byte)0x19, (byte)0xAA,(byte)0x1B};
-		try
-		{
-			if (!CryptoUtils.isEqual(prng.nextBlock(), result))
-			{
-				SecurityEngine.setErrorState("X9_31usingDESede PRNG Known " +
-						"Answer Test Failed");
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw e;
-		}
+		checkKnownAnswer(k1, dt, v, result);
 
 		// Repeat using other values
 		k1 = new byte[] {(byte)0x52, (byte)0x79, (byte)0xD0, (byte)0x9E,
@@ -235,20 +178,30 @@
 				(byte)0x70, (byte)0x9A, (byte)0xBD, (byte)0xD9};
 		v = new byte[] {(byte)-1, (byte)-1, (byte)-1, (byte)-1, (byte)-1,
 				(byte)-1, (byte)-1,(byte)-1};
-		prng = new X9_31using3DES(v, k1, dt);
 		result = new byte[] {(byte)0xDE, (byte)0x7F, (byte)0x38, (byte)0x16,
 				(byte)0x89, (byte)0x7B, (byte)0xCC,(byte)0xC6};
-		try
-		{
-			if (!CryptoUtils.isEqual(prng.nextBlock(), result))
-			{
-				SecurityEngine.setErrorState("X9_31usingDESede PRNG Known " +
-						"Answer Test Failed");
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw e;
+		checkKnownAnswer(k1, dt, v, result);
+	}
+
+	/**
+	 * Runs one known-answer vector.  The <code>k1</code> and <code>v</code>
+	 * arrays are wiped.
+	 *
+	 * @param k1 the 24-byte key for the 3-DES algorithm
+	 * @param dt an 8-byte Date-Time Vector
+	 * @param v an 8-byte initial seed value
+	 * @param expected the expected first output block
+	 */
+	private static void checkKnownAnswer(byte[] k1,byte[] dt,byte[] v,
+			byte[] expected)
+	{
+		X9_31using3DES prng = new X9_31using3DES(v, k1, dt);
+		// Only the first output block is compared. A mismatch sets the error state instead of
+		// throwing.
+		if (!CryptoUtils.isEqual(prng.nextBlock(), expected))
+		{
+			SecurityEngine.setErrorState("X9_31usingDESede PRNG Known " +
+					"Answer Test Failed");
 		}
 	}
 
@@ -285,59 +238,27 @@
 
 			// Merge the digest into our encryption key (K1) and
 			// intermediate value.
-			this.key[0] ^= initial[0];
-			this.key[1] ^= initial[1];
-			this.key[2] ^= initial[2];
-			this.key[3] ^= initial[3];
-			this.key[4] ^= initial[4];
-			this.key[5] ^= initial[5];
-			this.key[6] ^= initial[6];
-			this.key[7] ^= initial[7];
-			this.key[8] ^= initial[8];
-			this.key[9] ^= initial[9];
-			this.key[10] ^= initial[10];
-			this.key[11] ^= initial[11];
-			this.key[12] ^= initial[12];
-			this.key[13] ^= initial[13];
-			this.key[14] ^= initial[14];
-			this.key[15] ^= initial[15];
-			this.key[16] ^= initial[16];
-			this.key[17] ^= initial[17];
-			this.key[18] ^= initial[18];
-			this.key[19] ^= initial[19];
-			this.key[20] ^= initial[20];
-			this.key[21] ^= initial[21];
-			this.key[22] ^= initial[22];
-			this.key[23] ^= initial[23];
+			for (int i = 0; i < KEY_LENGTH; i++)
+			{
+				this.key[i] ^= initial[i];
+			}
 			// Digest bytes 24-31 go into the 8-byte V.
-			this.intermediate[0] ^= initial[24];
-			this.intermediate[1] ^= initial[25];
-			this.intermediate[2] ^= initial[26];
-			this.intermediate[3] ^= initial[27];
-			this.intermediate[4] ^= initial[28];
-			this.intermediate[5] ^= initial[29];
-			this.intermediate[6] ^= initial[30];
-			this.intermediate[7] ^= initial[31];
+			for (int i = 0; i < this.getBlockSize(); i++)
+			{
+				this.intermediate[i] ^= initial[KEY_LENGTH + i];
+			}
 			SecureUtils.wipe(initial);
 
-			// Load the new key into the cipher.
-			SecretKey key = new SecretKey(this.key, "DESede");
 			try
 			{
 				// Re-keys the cipher so that later blocks use the merged K1.
-				this.cipher.init(Cipher.ENCRYPT_MODE, key);
+				this.initCipher(this.cipher);
 			}
 			catch (GeneralSecurityException gse)
 			{
 				// On an unrecoverable error, throw EntrustLogicError for the
 				// caller to catch.
 				throw new EntrustLogicError(gse);
-			}
-			finally
-			{
-				// Destroy the secret key.
-				key.destroyCriticalData();
-				key = null;
 			}
 		}
 	}
@@ -385,7 +306,6 @@
 	private void loadSeed(byte[] seed)
 		throws IllegalArgumentException, SecurityException
 	{
-		SecretKey key = null;
 		try
 		{
 			// Seed layout: bytes 0-23 are K1 and bytes 24-31 are V. Example: a 40-byte seed uses
@@ -396,6 +316,29 @@
 						"least " + SEED_LENGTH + " bytes of data");
 			}
 
+			this.loadState(seed, seed, KEY_LENGTH);
+		}
+		finally
+		{
+			// Clear the seed bytes from memory.
+			SecureUtils.wipe(seed);
+			seed = null;
+		}
+	}
+
+	/**
+	 * Loads the encryption key (K1) and the intermediate value (V) into the
+	 * generator.  Both are copied; the caller remains responsible for wiping
+	 * the arrays passed in.
+	 *
+	 * @param k1 an array that starts with the 24-byte key
+	 * @param v an array that contains the 8-byte intermediate value
+	 * @param vOffset the position of the intermediate value in <code>v</code>
+	 */
+	private void loadState(byte[] k1,byte[] v,int vOffset)
+	{
+		try
+		{
 			// Create a cipher and load the initial key into it.
 			Cipher cipher = null;
 			try
@@ -415,14 +358,14 @@
 				throw new EntrustProviderTamperedException("Cipher", nspe);
 			}
 			// K1 is kept in this.key so that engineSetSeed can XOR new seed data into it later.
-			this.key = new byte[24];
-			CryptoUtils.arraycopy(seed, 0, this.key, 0, 24);
-			key = new SecretKey(this.key, "DESede");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			this.key = new byte[KEY_LENGTH];
+			CryptoUtils.arraycopy(k1, 0, this.key, 0, KEY_LENGTH);
+			this.initCipher(cipher);
 			this.cipher = cipher;
 			// V is loaded only after the cipher is ready. A cipher failure therefore leaves V
 			// untouched.
-			CryptoUtils.arraycopy(seed, 24, this.intermediate, 0, 8);
+			CryptoUtils.arraycopy(v, vOffset, this.intermediate, 0,
+					this.getBlockSize());
 		}
 		catch (GeneralSecurityException gse)
 		{
@@ -430,18 +373,26 @@
 			// to catch.
 			throw new EntrustLogicError(gse);
 		}
+	}
+
+	/**
+	 * Initializes a cipher for encryption with the current key (K1).
+	 *
+	 * @param cipher the cipher to initialize
+	 * @throws GeneralSecurityException if the cipher rejects the key
+	 */
+	private void initCipher(Cipher cipher)
+		throws GeneralSecurityException
+	{
+		SecretKey secretKey = new SecretKey(this.key, "DESede");
+		try
+		{
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		}
 		finally
 		{
-			// Clear the seed bytes from memory.
-			SecureUtils.wipe(seed);
-			seed = null;
-
 			// Destroy the secret key.
-			if (key != null)
-			{
-				key.destroyCriticalData();
-				key = null;
-			}
+			secretKey.destroyCriticalData();
 		}
 	}
 }
